In the new-user dialog of type 6, a row's invite button reflects whether the user is on a mic at the moment the row is bound. When somebody takes or leaves a mic while the dialog is open, that button keeps its old state, so it can offer an invite to a user already on a mic, or stay grey for one who has just left.

Give the dialog a way to bring the invite buttons of already bound rows up to date on request, without binding whole rows again. Buttons whose state still holds should be left alone, and ordinary binding should behave as it does today.

The invite button is decided once, inside bind. The code starts from the negated invited flag, and for config type 6 it replaces that with the negated result of RoomManager's isOnMic for the user's uid. The result goes straight into the enabled state, and the text and background color follow it. Nothing remembers the decision or revisits it, so it is only as fresh as the last time that row was bound.

For the flag that is mostly fine, because the flag belongs to the NewUser item. For type 6 the answer lives outside the item. The adapter hands its superclass a DiffUtil.ItemCallback over NewUser, and such a callback only compares an old item with a new one. A user stepping onto a mic alters neither, so submitting the same list again gives the diff nothing to report, and the stale button stays until the row happens to be bound for some other reason.

Take type 6 and a user with uid 7 who is off mic when the row is bound. isOnMic gives false, canInvite is true, and the button is enabled with the invite text. The user then takes a mic. Under the present lines the button remains enabled. With a refresh, isOnMic gives true, canInvite becomes false, the enabled button disagrees with that, and the row switches to the disabled look. If the user leaves the mic again, the next refresh turns it back the same way.

The obvious alternative is to announce every row as changed and let it bind again. That would run the entire bind, avatar and nickname included, for a change that concerns one button, and it would probably bring the list's change animation with it. Putting the mic state into the item comparison does not help either, since both sides of the comparison would ask RoomManager at the same instant and get the same answer. I prefer to remember which item each row binding last showed and update just the button from there.

That memory is a map from ItemKRoomNewUserBinding to NewUser, written on every bind of a non-null item. A recycled row reuses its binding, so putting the new item overwrites the old one and a refresh never judges a row by a user it no longer shows. Rows that are bound but scrolled slightly out of view are covered as well, because they are still in the map. I make it a WeakHashMap so that the adapter does not keep discarded row views alive; the item values have no reason to point back at the bindings.

The decision and its display have to come apart for this. One private method answers whether an item can be invited, with the type 6 rule unchanged, and another applies that answer to the button. Both bind and the refresh go through them, so the two paths cannot drift. The refresh compares the new answer with the button's isEnabled first. Since enabled state, text and color are always set together, the enabled state is a reliable record of what the button shows. For a type 3 dialog and an item whose invited flag is true, the button is already disabled, a refresh computes false again, and the button is not touched.

The refresh works for every type, not just 6. For other types it simply reads the invited flag again, which costs little and spares the caller from knowing the type rule. It must run on the main thread, as it touches views, and I say so in its comment. Whoever owns the dialog still has to call it when the mic state changes; until then nothing behaves differently.

The constructor keeps its single NewUserDialogConfig parameter, so the existing test that builds the adapter from a created config still compiles. A test should bind a type 6 row off mic, flip the mic state, refresh, and expect a disabled button with the invited text, then flip back. It should also rebind one binding to a second user and check that a refresh follows the second, and confirm that an unchanged row gets no new text.

@@ -2,7 +2,8 @@
  * Binds NewUser rows for the new-user dialog. Each row shows a circular avatar, the nickname and
  * an invite button whose text, enabled state and background color follow whether the user can
  * still be invited. The dialog config supplies both button texts, and its type decides how that is
- * judged.
+ * judged. That answer can change while a row is bound, so refreshInviteButtons() brings the
+ * buttons up to date without binding whole rows again.
  */
 package app.newuser;
 
@@ -13,7 +14,9 @@
 import com.quavovo.hsing.room.shared.newuser.NewUserDialogConfig;
 import com.quavovo.hsing.views.HSingTextXView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import hh.ViewUtils;
 
@@ -31,6 +34,10 @@
 public final class NewUserAdapter extends BindingAdapter<NewUser> {
 
     private final NewUserDialogConfig config;
+
+    // The item each row binding last showed. A recycled row overwrites its entry, and the weak
+    // keys let go of rows the list has discarded.
+    private final Map<ItemKRoomNewUserBinding, NewUser> boundRows = new WeakHashMap<>();
 
     public NewUserAdapter(NewUserDialogConfig config) {
         super(R.layout.item_k_room_new_user, new DiffUtil.ItemCallback<NewUser>() {
@@ -64,6 +71,28 @@
                 .build());
         binding.tvNick.setText(item.getNick());
 
+        boundRows.put(binding, item);
+        bindInviteButton(binding, canInvite(item));
+    }
+
+    /**
+     * Judges every bound row again and updates the invite button where the answer has changed.
+     * Avatar and nickname are left alone. Call it on the main thread when somebody takes or
+     * leaves a mic, since comparing list items does not reveal that.
+     */
+    public void refreshInviteButtons() {
+        for (Map.Entry<ItemKRoomNewUserBinding, NewUser> row : boundRows.entrySet()) {
+            ItemKRoomNewUserBinding binding = row.getKey();
+            boolean canInvite = canInvite(row.getValue());
+            // The enabled state is always set together with text and color, so it tells what the
+            // button shows now.
+            if (binding.tvInvite.isEnabled() != canInvite) {
+                bindInviteButton(binding, canInvite);
+            }
+        }
+    }
+
+    private boolean canInvite(NewUser item) {
         boolean canInvite = !item.getInvited();
 
         // For type 6 the invited flag is ignored and only the current mic state from RoomManager
@@ -72,7 +101,10 @@
             // “邀请上麦”对象中，已上麦的用户按钮变灰色
             canInvite = !RoomManager.getInstance().isOnMic(item.getUid());
         }
+        return canInvite;
+    }
 
+    private void bindInviteButton(ItemKRoomNewUserBinding binding, boolean canInvite) {
         // Enabled state, text and background color all follow canInvite, so the three never
         // disagree.
         binding.tvInvite.setEnabled(canInvite);
